An image actor can only be turned left to right by flipping the atlas's own region, so every other actor showing that region turns with it, and a second call with the same argument turns it back. There is also no way to turn an image upside down. Let a single image actor be shown mirrored horizontally, vertically or both, without affecting other holders of the region. The choice should survive a texture swap, keep the actor's bounds and pivot, and be readable afterwards. The existing flip must keep behaving as it does.

The only mirroring on offer today is `flip(boolean flipX)`, which calls `flip(flipX, false)` on `textureRegion`. Its own comment states the catch: `findRegion` hands back the atlas's own region object, so the flip shows for every other holder of that region. If two actors display the same icon and one calls `flip(true)`, both turn. The call is also a toggle and not a setting, so passing true twice leaves the image as it started. The second argument is fixed at false, so nothing here can turn an image upside down.

What is missing is a property of the actor and not of the region. I want two booleans, one per axis, that say how this actor shows whatever region it currently holds, with `draw` as the only place that acts on them. They default to false, so an actor that never asks for mirroring hands `batch.draw` the same position, origin and size as before.

The obvious alternative is to make `flip` work on a private copy of the region. I decide against it because it changes what existing callers get: some screen may rely on the shared flip, knowingly or not, and that would have to be checked across the program. A copy would also be replaced by the two-argument `setTexture`, which assigns a fresh `findRegion` result, so the mirroring would be lost on each swap. `ActorCheckBox` and `ActorMainStorehouse` both call that method, so swapping is ordinary use. Flags on the actor avoid both problems, and `flip` can stay exactly as it is.

Inside `draw` there is a shorter trick, negating `getScaleX()`, but it is only right when the origin sits in the middle. Take an actor at x 100, width 64, scale 1, no rotation, with its origin moved to 0. A negative scale would throw the image over to 36 through 100, outside its own bounds. Instead I begin the mirrored axis at the far edge and give it a negative size, shifting the origin by the same width. The pivot is position plus origin, and those two shifts cancel.

With values: for x 100, width 64 and origin 32, the present call passes 100, 32 and 64, so the pivot is 132 and the region's left edge lands at 100. Mirrored horizontally, the new lines pass 164, -32 and -64. The pivot is still 132, the region's left edge lands at 164 and its right edge at 100. With origin 0 they pass 164, -64 and -64, so the pivot stays at 100 and the image still covers 100 to 164. The vertical axis works the same way with y, height and `getOriginY()`.

Because the covered rectangle does not move, the early return on `isNotOnScreen()` should remain correct, as that check probably works from the actor's bounds, which I leave alone. Scale and rotation are passed through untouched and act about the same pivot. The setter takes absolute values, so repeating a call changes nothing.

The two mechanisms do combine: if the shared region has been flipped and the actor is also mirrored horizontally, the two cancel on screen. That follows from one being a property of the region and the other of the actor, so I document the setter as independent of `flip`. A subclass that draws its picture without going through this `draw` will not pick up the flags; `EfficiencyInfoTop` calls `super.draw`, and any others need checking before they use this.

A test should record the arguments reaching a stub batch: unchanged values with both flags off, the 164, -32, -64 case, the off-centre origin, and both axes together. It should also show that mirroring one actor leaves the region's own flip state alone, and that the flags still hold after a texture swap.

@@ -4,7 +4,8 @@
  * optionally with an index. Bounds come from the arguments or from the region's pixel size, and
  * the origin is put at the centre. The constructors also use the game camera. The atlas and region
  * names are kept so that a failed draw can log them, and setTexture(atlas, texture) swaps the
- * region along with those names.
+ * region along with those names. setMirrored mirrors the image for this actor only and leaves the
+ * shared region as it is.
  */
 package com.jalnetor.game.actors.general;
 
@@ -29,6 +30,11 @@
      * Plain flag held for callers through isState and setState; nothing in this class reads it.
      */
     private boolean state;
+    /**
+     * Mirroring of this actor alone, applied in draw; it stays set when the texture is swapped.
+     */
+    private boolean mirroredX;
+    private boolean mirroredY;
 
     // ************************ constructors ************************ //
     public ActorImage(String name, float x, float y) {
@@ -89,14 +95,33 @@
         if (color.a < 1.0f)
             batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
 
+        // A mirrored axis starts at the far edge and runs back with a negative size. The origin
+        // shifts by the same amount, so the pivot and the covered rectangle stay where they are.
+        float drawX = getX();
+        float drawOriginX = getOriginX();
+        float drawWidth = getWidth();
+        if (mirroredX) {
+            drawX += drawWidth;
+            drawOriginX -= drawWidth;
+            drawWidth = -drawWidth;
+        }
+        float drawY = getY();
+        float drawOriginY = getOriginY();
+        float drawHeight = getHeight();
+        if (mirroredY) {
+            drawY += drawHeight;
+            drawOriginY -= drawHeight;
+            drawHeight = -drawHeight;
+        }
+
         // Any exception from the draw call is caught and only logged, so the method still goes on
         // to restore the batch colour.
         try {
             batch.draw(
                     textureRegion,
-                    getX(), getY(),
-                    getOriginX(), getOriginY(),
-                    getWidth(), getHeight(),
+                    drawX, drawY,
+                    drawOriginX, drawOriginY,
+                    drawWidth, drawHeight,
                     getScaleX(), getScaleY(),
                     getRotation()
             );
@@ -128,6 +153,23 @@
         this.textureRegion = Assets.getTextureAtlas(atlas).findRegion(texture);
     }
 
+    /**
+     * Mirrors the image of this actor only, independently of flip. The values are absolute, so
+     * repeating a call changes nothing.
+     */
+    public void setMirrored(boolean mirroredX, boolean mirroredY) {
+        this.mirroredX = mirroredX;
+        this.mirroredY = mirroredY;
+    }
+
+    public boolean isMirroredX() {
+        return mirroredX;
+    }
+
+    public boolean isMirroredY() {
+        return mirroredY;
+    }
+
     public void flip(boolean flipX) {
         // findRegion hands back the atlas's own region object, so this flip also shows for other
         // holders of that region; calling it twice with true flips the region back.
